When a whole bank movement is returned (not a single record), the new pending titles always keep the original records' due dates. The due date given for the pending titles is used only by individual returns. Callers need a way to have a batch return also move every new pending title to that due date. Existing callers must see no change unless they ask for it.

Today incluiPendencia clones the origin record, clears its settlement fields and builds the open pending title. Only when ehIndividual is true and getDtVctoPendencia() is non-null does it overwrite DTVENC and DTVENCINIC with the supplied date. A batch return, where every pending record settled by the movement is returned at once, therefore reproduces the old due dates. Those dates usually lie in the past by the time a cheque bounces, so each new title is overdue from the moment it is created. The only fix available today is to edit the titles one by one afterwards. The comment above that condition states this restriction outright, so it is a deliberate default and not a bug.

I want to keep that default and add an opt-in switch on the helper: a boolean field with a public setter and getter. The natural place for such an option would be the return data object, but that class lives elsewhere. Both callers build the helper and call devolver() right away without touching it further. A setter that defaults to false keeps their behaviour exactly as it is. A caller that wants the new behaviour sets it between construction and devolver(). I prefer this to a new constructor argument, which would add another constructor to maintain for one optional flag. I also prefer it to simply dropping the ehIndividual test, which would silently change every existing batch return.

The condition in incluiPendencia becomes (ehIndividual || aplicaVctoPendenciaEmLote) combined with the existing non-null check on the date. So a missing due date still leaves the origin's dates untouched even with the switch on, and individual mode ignores the switch entirely. Both DTVENC and DTVENCINIC are set together, as they are now. The due date is probably already validated against the return date before any record is processed, independent of mode, so a batch date earlier than the return is rejected the same way as an individual one. That still has to be checked. The comment above the condition has to be mended, because it would otherwise claim that batch mode always keeps the origin dates.

As an example, take a batch return of two records whose DTVENC are the 10th and the 15th of a month, with a pending due date of the 30th. Today both pending titles come out with the 10th and the 15th. With the switch set, both come out with DTVENC and DTVENCINIC on the 30th. With the switch set but no pending due date, they still get the 10th and the 15th. In individual mode the result is the 30th whether the switch is set or not, as today.

A test should pin down four things. A batch return with the switch off keeps each origin's due dates. A batch return with the switch on and a date applies that date to every pending title. The switch on with a null date changes nothing. Individual returns behave identically in both states. It should also confirm that the offset titles are unaffected, since only the pending title's dates are touched.

@@ -88,6 +88,24 @@
 	 * CODPARC on each offset title.
 	 */
 	private BigDecimal codParcDespOrigem;
+	/**
+	 * When true, the pending due date supplied by the caller is also applied to the pending titles
+	 * of a full (non-individual) return. Off by default, which keeps the origin's due dates there.
+	 */
+	private boolean aplicaVctoPendenciaEmLote;
+
+	/**
+	 * Lets a full return move every pending title to the due date given in the return data, as an
+	 * individual return already does. Must be set before devolver; has no effect when no pending
+	 * due date is supplied.
+	 */
+	public void setAplicaVctoPendenciaEmLote(boolean aplicaVctoPendenciaEmLote) {
+		this.aplicaVctoPendenciaEmLote = aplicaVctoPendenciaEmLote;
+	}
+
+	public boolean isAplicaVctoPendenciaEmLote() {
+		return aplicaVctoPendenciaEmLote;
+	}
 
 	/**
 	 * The parameter value is unboxed into a primitive, so a null parameter would throw
@@ -374,8 +392,9 @@
 		anulaOutrosValores(pendenciaVO);
 		anulaCampos(pendenciaVO, "NUFIN", "DHTIPOPER", "DHBAIXA", "CODTIPOPERBAIXA", "DHTIPOPERBAIXA", "CODUSUBAIXA");
 		anulaCampos(pendenciaVO, "CODEMPBAIXA", "VLRBAIXA", "NURENEG", "NUNOTA", "NUBCO", "NUDEV");
-		// Outside individual mode the pending title keeps the origin's due dates.
-		if (ehIndividual && devolucaoCheque.getDtVctoPendencia() != null) {
+		// Outside individual mode the pending title keeps the origin's due dates, unless the
+		// caller asked for the supplied due date to apply to the whole batch.
+		if ((ehIndividual || aplicaVctoPendenciaEmLote) && devolucaoCheque.getDtVctoPendencia() != null) {
 			pendenciaVO.setProperty("DTVENC", devolucaoCheque.getDtVctoPendencia());
 			pendenciaVO.setProperty("DTVENCINIC", devolucaoCheque.getDtVctoPendencia());
 		}
